When a user ticks works on the album selection screen and then pulls to refresh, the ticks do not carry over to the reloaded list, so the user has to find and tick the same works again. A refresh should keep the selection. Works from page 1 should come back ticked at once, and works from later pages should come back ticked when their page is loaded again. Works that were added to an album successfully should no longer be ticked, so that they are not added twice. After a failed add, the ticks should stay for another try.

The selection on this screen has no home of its own. Each `WorksData` carries its tick in `observableSelected`, so a tick lives exactly as long as that object stays in the list. `refresh` requests page 1 from `createWorksRepository.getWorksByCate` and hands the result to `pageDataDispose.refresh`, and nothing in between looks at the ticks of the works that are about to be replaced. The repository probably builds new `WorksData` objects for every request, so the new rows start unticked.

Take works "a", "b" and "c" on page 1 and "d" on page 2, with "b" and "d" ticked. Under the present lines a refresh puts new objects for "a", "b" and "c" into the list, and none of them is ticked. When page 2 is loaded again, "d" is not ticked either. The fragment calls `refresh` from its pull-to-refresh listener, so one ordinary gesture is enough to lose the whole selection.

A work keeps its `id` across requests even if its object changes, so the id is the right thing to remember. I want a small set, `waitingTickIds`, which holds the ids of ticked works until a list containing them arrives. `rememberTicks` fills it from the current `worksList` value just before `pageDataDispose` receives new data, and `restoreTicks` empties it again as the works appear. In the example, the set holds "b" and "d" when the refresh response arrives. "b" is ticked in the new page 1 and leaves the set, while "d" waits until page 2 comes in and is ticked then.

The obvious place to restore ticks would be the `list` returned by the repository, before it goes to `pageDataDispose`. I prefer the `map` that builds `worksList`. That transform already receives every list, whether it comes from a refresh or from a further page, and it runs before any observer of `worksList` gets the value. Rows are therefore bound with the right tick from the start, and the restore logic exists once instead of once per request. It also makes no assumption about what the repository returns for an empty or failed page.

Using the transform has one ordering consequence. Property initialisers run from top to bottom, and `map` may call its lambda during construction if the source already holds a value. `waitingTickIds` must therefore be declared above `worksList`, otherwise the lambda could meet a null field. I place it next to `selectList` for that reason.

A restored id has to leave the set immediately. If it stayed, a user could untick "b" after the refresh, scroll to load page 2, and see "b" ticked again, because the transform runs for the whole list. `restoreTicks` uses the result of `remove` as its condition, so each waiting id ticks one row once. If the same work occurs twice in a list, only its first row is ticked from a waiting id.

There is a related case in which a request completes but the list is not replaced, for example if `pageDataDispose` ignores an empty result. Ids of works that are still listed would then remain in the set, and a later page could bring back a tick that the user has removed meanwhile. To prevent this, `rememberTicks` first removes the ids of all listed works and then adds only those that are ticked now. `loadWorksList` calls it as well before `dispose`, so the set always reflects the latest state of the listed rows. Ids of works that are not listed are left alone. I call it after the request returns, so ticks changed while the request is running are counted too, and a request that throws changes nothing.

Keeping ticks makes it necessary to end them somewhere. At present `addWorksToAlbum` only passes `response.isSuccess` to the callback and leaves the works ticked. With ticks that survive a refresh, the works just added would remain selected and could easily be sent a second time. After a successful response I therefore untick exactly the submitted works through `dropTicks`, before the callback runs. After a failed response nothing is unticked, so the user can try again, and the callback receives the same value as today.

The submitted ids are collected before the request is sent. A refresh may finish while `addAlbum` is running, and then the objects in the local `list` are no longer the ones on screen. For this reason `dropTicks` compares ids against the current `worksList` value and also removes them from `waitingTickIds`. A ticked work that was not submitted, such as "d" while page 2 is not loaded, keeps its place in the set.

I considered submitting such waiting works too. That would send works to the album that the user does not see in the list, and that may no longer belong to the category after the refresh. Restoring the tick when the work is listed again is more predictable. The snapshot taken by `updateSelectList` can stay based on the listed works, and the `issue` parameters sent to the server keep their format.

A test should observe `worksList`, because the transform needs an active observer. It should tick "b" and "d", refresh, and expect "b" ticked and "a" and "c" unticked, then load page 2 and expect "d" ticked. It should also untick "b" after the refresh and check that loading page 2 leaves it unticked. Finally, a successful add must untick only the submitted works, and a failed add must untick none. What still has to be checked is how long the fragment keeps this view model: if it outlives the screen, ticks from an abandoned selection would now survive a refresh on reopening.

@@ -4,6 +4,10 @@
  * fetches its current page while it still reports more data; worksList and noMoreData mirror its
  * LiveData. updateSelectList must run before isSelectListEmpty or addWorksToAlbum, since both read
  * the snapshot it stores.
+ *
+ * Ticks are stored in the WorksData objects, which a refresh replaces. Their ids are therefore
+ * remembered before new data goes into PageDataDispose, and worksList ticks the matching works
+ * again as they arrive. Works added to an album successfully are unticked.
  */
 package com.misalia.wanxiangapp.ui.create.viewmodel
 
@@ -23,11 +27,48 @@
     private val pageDataDispose = PageDataDispose<WorksData>()
     private var selectList: MutableList<WorksData>? = null
 
+    // Ids of ticked works that wait for a list containing them. Must be declared before worksList,
+    // whose transform uses it.
+    private val waitingTickIds = mutableSetOf<String>()
+
     val cover = MutableLiveData<String>()
     val message = MutableLiveData<String>()
     val desc = MutableLiveData<String>()
-    val worksList: LiveData<List<WorksData>> = pageDataDispose.liveDataList.map { it }
+    val worksList: LiveData<List<WorksData>> = pageDataDispose.liveDataList.map { works ->
+        restoreTicks(works)
+        works
+    }
     val noMoreData: LiveData<Boolean> = pageDataDispose.noMoreData.map { it }
+
+    private fun rememberTicks() {
+        val works = worksList.value ?: return
+        // Listed works are judged by their present tick only, so an id left over from an earlier
+        // call cannot bring back a tick the user has removed. Ids of unlisted works keep waiting.
+        works.forEach { waitingTickIds.remove(it.id) }
+        works.forEach {
+            if (it.observableSelected.get()) {
+                waitingTickIds.add(it.id)
+            }
+        }
+    }
+
+    private fun restoreTicks(works: List<WorksData>) {
+        works.forEach {
+            // An id is used up once its work is ticked, so later pages do not tick it again.
+            if (waitingTickIds.remove(it.id)) {
+                it.observableSelected.set(true)
+            }
+        }
+    }
+
+    private fun dropTicks(ids: Set<String>) {
+        waitingTickIds.removeAll(ids)
+        worksList.value?.forEach {
+            if (it.id in ids) {
+                it.observableSelected.set(false)
+            }
+        }
+    }
 
     private fun clearSelectList() {
         selectList?.clear()
@@ -36,6 +77,8 @@
     fun refresh() {
         launch {
             val list = createWorksRepository.getWorksByCate(cateId, cateName, 1)
+            // Must happen before the listed works are replaced.
+            rememberTicks()
             pageDataDispose.refresh(list)
         }
     }
@@ -64,7 +107,13 @@
                     // get sort 3 and 4.
                     map["issue[$index][sort]"] = (index + startIndex).toString()
                 }
+                // Collected by id, since a refresh may replace the works while the request runs.
+                val addedIds = list.map { it.id }.toSet()
                 val response = createWorksRepository.addAlbum(album.id, cateId, album.name, album.desc, map)
+                // After a failure the ticks stay, so the user can try again.
+                if (response.isSuccess) {
+                    dropTicks(addedIds)
+                }
                 callback(response.isSuccess)
             }
         }
@@ -76,6 +125,7 @@
         if (hasMoreData) {
             launch {
                 val list = createWorksRepository.getWorksByCate(cateId, cateName, pageDataDispose.page)
+                rememberTicks()
                 pageDataDispose.dispose(list)
             }
         }
